When I tap a door, its button goes into progress and stays there until the key SDK reports a success or an error. If the SDK never answers, or completes with a code we don't treat as success, the row keeps spinning and every further tap only says that a door is being opened.

Please make a tapped attempt that has no usable answer after fifteen seconds end as a failure: button in its error state, the general failure message, then taps accepted again a second later. Real answers, including late successes, should be shown as they are now.

A tap sets mPosition to the row, puts the button at progress 50 and goes through openDoorAt, which raises opening before it hands the key to the SDK. From then on the click listener only enters its opening branch when opening is false. So the whole attempt hangs on somebody lowering that flag again, and the code that lowers it is resetRunnable.

The trouble is that an ordinary attempt only gets its reset scheduled from a callback. In onError the reset is posted when a row is marked, and in onComplete it is posted inside the branch for code 1008. Any other completion code does nothing at all, and silence from the SDK obviously does nothing either. Over a Bluetooth link a missing answer is a perfectly ordinary outcome, so the fragment needs its own idea of when to stop waiting.

Take a tap on row 3 followed by onComplete with code 1007. At present mPosition is 3, opening is true, the button is at 50, and the comparison with 1008 fails, so nothing moves. A second tap on row 5 a minute later still finds opening true and is refused. With a limit of 15 seconds, the same sequence puts row 3 at -1 after 15 seconds and shows the general failure text. One second later the reset sets opening to false and mPosition to -1, and a tap on row 5 starts normally.

One alternative is to treat every completion code other than 1008 as a failure straight away. I don't want that: I can't tell from this code whether those codes mean failure or some intermediate report, and it would do nothing for the case where no callback arrives. Letting them pass and keeping the clock running covers both cases without guessing what the SDK means.

Another option is to let a second tap override a running attempt. That would send a second open request while the first may still be in flight, which is precisely what the opening flag prevents. A delayed runnable on the existing mHandler fits better, since the fragment already uses that handler for its timed resets and the result stays on the same thread as the other state changes.

The timer has to start in openDoorAt, after the key has been looked up but before openDoor is called. If the SDK happened to call back synchronously with an error, a timer posted after the call would survive an attempt that is already finished. Posting first means the answer always finds something to cancel. Keys that are opened without a tap don't pass through openDoorAt, so they get no timer, which is right because no button is spinning for them.

Cancelling must happen when the answer arrives, not only when the reset runs. Suppose a success comes 14 seconds after the tap. Its reset is due 2 seconds later, at 16 seconds, while the timer would fire at 15 and turn a freshly opened door into a failure. So the 1008 branch removes the timer first, before the name lookup, which also covers the early return for a key that matches no row.

The error path has the same gap, only one second wide, and it needs the same three actions as the timeout: stop the timer, show -1 on the row if it is laid out, and schedule the reset. I'd rather put those in one small method that both use than have two copies drift apart. onError keeps its check that a row is marked and its openSucceeded guard, and the one second delay stays what it is. The message remains separate, because onError picks its text from the code while the timeout always uses the general one.

resetRunnable should also drop the timer. Once it clears opening and mPosition there is no attempt left for the timeout to end, and a timer left behind could later hit a newer tap or no row at all. It matters for leaving the screen too: the pause handling probably runs this same runnable, and if so the timer goes with it and never touches a detached view. That is worth checking when testing.

A late answer is the awkward case. A success that turns up after the timeout still goes through the 1008 branch and is shown, which is what a user wants, since the door really did open. If it arrives within the second before the timeout's reset, that reset clears the success look early; this is cosmetic. A late error can't be tied to its attempt, because onError receives only two ints and no key, so it may land on a newer attempt. Fifteen seconds is meant to be generous enough to make that rare, though the figure is my judgement and not something the SDK states.

Nothing changes for the rest of the program. The main activity creates the fragment through newInstance and passes new doors to updateDoorList, and neither signature is involved. The limit is a private constant, and the failure text is a string resource that already exists, so no resource has to be added.

A test should advance the main looper and pin four things. With no callback, the button is at 50 just before 15 seconds, at -1 once they are up, and at 0 a second later with a new tap accepted. With completion code 1007 the result is the same. With 1008 at 14 seconds no failure appears at 15. With an error at 14.5 seconds, the timeout adds no second failure message.

@@ -4,7 +4,9 @@
  * MiaodouKeyAgent to open the key at the same index. The SDK answers through onComplete or
  * onError, which reach this fragment because onResume registers it as the listener. The flags
  * opening and openSucceeded and the index mPosition track one attempt at a time. resetRunnable
- * clears all three after a short delay so that a new tap is accepted.
+ * clears all three after a short delay so that a new tap is accepted. A tapped attempt that gets
+ * neither a success nor an error within ATTEMPT_TIMEOUT_MS is ended as a failure by
+ * timeoutRunnable, so a silent SDK cannot block the list.
  */
 package com.velvara.property.activities.opendoor;
 
@@ -40,6 +42,12 @@
     private int mPosition = -1;
 
     private static final String ARG_PARAM = "param";
+
+    /**
+     * How long a tapped attempt may wait for a success or an error from the SDK before it is
+     * treated as failed, in milliseconds.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 15*1000;
 
     public static OpenDoorFragment newInstance(ArrayList<OpenDoorEntity.DoorEntity> param) {
         OpenDoorFragment fragment = new OpenDoorFragment();
@@ -87,7 +95,7 @@
         public void onClick(int position, CircularProgressButton button) {
             // While an attempt is running, further taps only show a snackbar, and the first tapped
             // row stays marked. Progress 50 gives the button its in-progress look until the SDK
-            // answers.
+            // answers or the attempt times out.
             if (!opening) {
                 mPosition = position;
                 button.setProgress(50);
@@ -104,6 +112,9 @@
         // share one order: row 3 opens keyList.get(3).
         opening = true;
         MDVirtualKey keyToOpen = MiaodouKeyAgent.keyList.get(position);
+        // Started before the SDK call, so that even an answer given during the call finds the
+        // timer and can stop it.
+        mHandler.postDelayed(timeoutRunnable, ATTEMPT_TIMEOUT_MS);
         MiaodouKeyAgent.openDoor(keyToOpen);
     }
 
@@ -131,8 +142,12 @@
 
     @Override
     public void onComplete(int code, MDVirtualKey key) {
-        // Only code 1008 is handled as a success; any other code passed here is ignored.
+        // Only code 1008 is handled as a success; any other code passed here is ignored. The
+        // timer keeps running then, so a tapped attempt still ends if nothing else follows.
         if (code == 1008) {
+            // Stopped right away and not only by the reset, because the timeout could otherwise
+            // fire in the 2 seconds in between and show a failure for an opened door.
+            mHandler.removeCallbacks(timeoutRunnable);
             int index = indexOfKeyName(doorList, key.name); // position of the door whose name matches the key
             if (index == -1) {
                 mHandler.postDelayed(resetRunnable, 2*1000); // reset the state after 2 seconds
@@ -183,14 +198,7 @@
         if(openSucceeded) return;
 
         if (mPosition != -1) {
-            DoorListAdapter.DoorViewHolder holder = (DoorListAdapter.DoorViewHolder) recyclerView
-                    .findViewHolderForAdapterPosition(mPosition);
-            if (holder != null) {
-                // -1 shows the button's error state, and the reset one second later returns it to
-                // 0.
-                holder.getProgressButton().setProgress(-1);
-            }
-            mHandler.postDelayed(resetRunnable, 1*1000); // reset the state after 1 second
+            failMarkedRow();
         }
 
         // -2009 and -2003 show the key-failure text, and the other listed codes show the general
@@ -240,6 +248,37 @@
             opening = false;
             openSucceeded = false;
             mPosition = -1;
+            // no attempt is left that the timeout could end
+            mHandler.removeCallbacks(timeoutRunnable);
         }
     };
+
+    /**
+     * Ends a tapped attempt that the SDK has not answered in time. It is only pending while a
+     * tapped row is marked: a success, an error and the reset all remove it. A success that
+     * arrives later is still shown by onComplete.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failMarkedRow();
+            Snackbar.make(recyclerView, getText(R.string.opendoor_msg_failure), Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+    };
+
+    /**
+     * Stops the timeout, shows the marked row as failed and schedules the reset. The message is
+     * left to the caller, because it depends on the reason.
+     */
+    private void failMarkedRow() {
+        mHandler.removeCallbacks(timeoutRunnable);
+        DoorListAdapter.DoorViewHolder holder = (DoorListAdapter.DoorViewHolder) recyclerView
+                .findViewHolderForAdapterPosition(mPosition);
+        if (holder != null) {
+            // -1 shows the button's error state, and the reset one second later returns it to 0.
+            holder.getProgressButton().setProgress(-1);
+        }
+        mHandler.postDelayed(resetRunnable, 1*1000); // reset the state after 1 second
+    }
 }
